The agent count in each row of the statistics details list turns into a rough figure once it passes 10000. If the count is a whole number, as the current comment assumes, the division by 10000 cuts off everything after the 万 digit. So 25000 and 29999 both show "+2万", and very large totals grow into long strings like "+25000万". Counts above 10000 should show one decimal in 万 units, such as "+2.5万", and switch to 亿 units for very large totals. The exact count should stay available to screen readers, since the visible text becomes shorter. Counts up to and including 10000 should look as they do today.

Right now getView checks whether AgentListBean.getNum() is strictly greater than 10000. If it is, it writes "+" plus the count divided by 10000, plus "万". Otherwise it writes "+" and the raw count. The comment above the branch already states the flaw: if getNum returns an integer type, which is probably the case for an agent count, the division truncates. 25000 becomes "+2万". So does 20000, and so does 29999. A user comparing rows cannot tell 2.0万 from 2.9万, and in a statistics screen that is almost a third of the value gone. At the other end nothing caps the unit, so a count of 250000000 reads "+25000万". That is long and awkward where a 亿 unit exists for exactly this purpose.

What I want is one decimal in 万 units above 10000 and a switch to 亿 units from 100000000 on. The decimal is dropped when it is zero, so round values stay as short as they are now. The threshold for abbreviating stays strictly above 10000. Exactly 10000 still shows "+10000", and the else branch stays as it is, so every count that is not abbreviated today renders exactly as before.

A quick fix would be to write getNum() / 10000.0 and concatenate the double. I do not want that. 12345 would become "+1.2345万", and some quotients print with long binary tails. String.format with "%.1f" is the other obvious route, but it rounds. 19999 would show "+2.0万", which overstates the count and also keeps a ".0" I want to drop. Instead I convert the count to a long once and do the rest in integer arithmetic. Dividing by 1000 gives the value in tenths of 万, and dividing by 10000000 gives tenths of 亿. A small helper then splits tenths into a whole part and one decimal digit. This is exact and needs no locale handling. It also truncates, which matches the truncating spirit of the current code: a shown figure never exceeds the real one.

The helper for the large case takes a double. I cannot be fully sure of getNum's type. The existing comparison with 10000 and the existing division prove only that it is numeric. int, long, float, double and even a boxed Integer all convert to a double parameter in a method call, so the call compiles whichever it is. Inside, the value is cast to long before any arithmetic. A fractional part below one can never change the tenths digit of a number above 10000, so nothing is lost there. The thresholds become two named constants, TEN_THOUSAND and HUNDRED_MILLION, declared as long so every division stays in long arithmetic. The comparison in getView uses the first constant, which keeps the threshold in one place.

A worked example: the count 25000. Today it renders "+2万". With the new lines, 25000 / 1000 is 25 tenths, whole is 2 and fraction is 5, so the row reads "+2.5万". For 19999 the old text is "+1万". The new path gives 19 tenths, so "+1.9万". For 20000 the tenths are 20, the fraction is zero and the text is "+2万", the same as today. For 250000000 the old text is "+25000万". The new path sees a count of at least 100000000, divides by 10000000 to get 25 tenths, and renders "+2.5亿". 100000000 itself gives 10 tenths and "+1亿".

The boundaries need care. 10001 passes the strictly-greater check, gives 10 tenths and shows "+1万", as the current code does. 99999999 stays in 万 units, gives 99999 tenths and shows "+9999.9万". The integer division never rounds it up to a misleading "10000万". Counts at or below 10000, including zero and any negative value, never reach the helper, so their text is untouched. If getNum is a floating type, a value such as 10000.5 passes the check, casts to 10000, and shows "+1万". That is reasonable.

Shortening the text loses information, so I also set the row's content description to "+" followed by the exact count. A screen reader then announces the real number instead of the abbreviation. The content description is set on every bind, after the if/else, not only in the abbreviated branch. Otherwise a recycled row that once held a large count would keep describing that old number when it is reused for a small one. The same reasoning already applies to the text and the image, which getView also sets on every call.

Other parts of the file need adjusting. The class comment describes the count as switching to 万 units above 10000. It should also mention the 亿 unit and the one truncated decimal. The comment above the branch currently explains the truncation as a property of the code, with 25000 showing "+2万". That becomes false, so I rewrite it to give the new examples and mention the content description. The two formatting helpers go next to the ViewHolder at the end of the class, as private methods, because nothing outside this adapter should depend on them.

Callers are not affected. The activity constructs the adapter with a context and the data and hands it to a ListView. Neither constructor, the public mDatas field, getCount, getItem nor getItemId changes. The layout and view ids stay the same. Only the rendered text for counts above 10000 and the new content description differ, and that is the point of the task.

A test should pin down the formatting separately from the views by calling the helper path through getView, or by checking its output for fixed counts. It should cover 10000 staying "+10000" and 10001 giving "+1万". It should check that 19999 gives "+1.9万" (truncated, not rounded), that 20000 gives "+2万" with no ".0", and that 25000 gives "+2.5万". Around the upper switch, 99999999 should give "+9999.9万", 100000000 should give "+1亿" and 250000000 should give "+2.5亿". A row bound first with a large count and then rebound with a small one should end up with a content description equal to the small count.

@@ -1,6 +1,7 @@
 /*
  * Lists the agent entries of one StatisticsDetailsItemData in a ListView, each row with an avatar
- * loaded by Glide, a name and a "+" count that switches to 万 units above 10000. Unlike the other
+ * loaded by Glide, a name and a "+" count that switches to 万 units above 10000 and to 亿 units from
+ * 100000000 on, keeping one truncated decimal so that 25000 reads "+2.5万". Unlike the other
  * statistics adapters it applies no per-user factor. Rows recycle through a ViewHolder stored in
  * the tag.
  */
@@ -22,6 +23,12 @@
 
     private Context context;
     public StatisticsDetailsItemData mDatas;
+
+    /** Counts strictly above this are abbreviated to 万 units. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts from this on are abbreviated to 亿 units instead of 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * mDatas stays null here and must be set through the public field before getCount or getView
@@ -75,16 +82,19 @@
         //获取数据
         StatisticsDetailsItemData.AgentListBean AgentListBean = mDatas.getAgentList().get(position);
 
-        // Strictly above 10000 the count is divided by 10000 and suffixed with 万; if getNum
-        // returns an integer type the division truncates, so 25000 shows "+2万". Exactly 10000
-        // stays "+10000".
-        if (AgentListBean.getNum() > 10000) {
+        // Strictly above 10000 the count is abbreviated to 万, or to 亿 from 100000000 on, with one
+        // decimal that is cut rather than rounded, so 25000 shows "+2.5万" and 19999 shows
+        // "+1.9万"; a zero decimal is dropped, so 20000 shows "+2万". Exactly 10000 stays "+10000".
+        // The exact count goes to the content description so that screen readers do not lose it;
+        // it is set on every bind so a recycled row never keeps an earlier count.
+        if (AgentListBean.getNum() > TEN_THOUSAND) {
             holderView.details_item_num
-                    .setText("+" + AgentListBean.getNum() / 10000 + "万");
+                    .setText("+" + formatLargeCount(AgentListBean.getNum()));
         } else {
             holderView.details_item_num
                     .setText("+" + AgentListBean.getNum());
         }
+        holderView.details_item_num.setContentDescription("+" + AgentListBean.getNum());
 
         // Concatenating "" turns a null name into the text "null" rather than passing null.
         holderView.details_item_name.setText(AgentListBean.getName() + "");
@@ -95,6 +105,31 @@
         return viewTree;
     }
 
+    /**
+     * Abbreviates a count above 10000 to 万 units, or to 亿 units from 100000000 on. Integer
+     * arithmetic keeps the single decimal exact; it is cut, not rounded, so a count never shows
+     * more than it is.
+     */
+    private String formatLargeCount(double num) {
+        long count = (long) num;
+        if (count >= HUNDRED_MILLION) {
+            return formatTenths(count / (HUNDRED_MILLION / 10)) + "亿";
+        }
+        return formatTenths(count / (TEN_THOUSAND / 10)) + "万";
+    }
+
+    /**
+     * Writes a value given in tenths with one decimal, leaving the decimal out when it is zero.
+     */
+    private String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     private class ViewHolder {
         private ImageView details_item_img;
         private TextView details_item_num;
